When the investor detail request fails, the screen stays as it was with no message, so a failed refresh or load-more looks the same as "nothing changed". An investor with no cases also just shows a bare header. Users should be told in both situations.

At the end of the response callback, a failure shows nothing to the user. A null result or a code other than "0" ends in one of two else branches that only undo the page increment when the request was a load-more (`!isRefresh`). `onLoad()` has already stopped the indicators by then, so the list simply snaps back. A successful refresh that brings no cases is just as quiet: `caseList` stays empty, pull-load is switched off because the size is below 10, and `adapter.notifyDataSetChanged()` leaves only the profile header.

I want a short message in both cases. A Toast fits best. Putting an empty view or text row in the list would need new layout resources and would interfere with the header offset that `onItemClick` relies on. A Toast needs only `android.widget.Toast` and the `getActivity()` context that this callback already uses for every preference save and drawable lookup. I keep the existing `page--` logic exactly as it is. I only restructure the two `else if (!isRefresh)` branches into plain `else` blocks, so the message is shown on every failure while the page rollback still happens only for load-more.

The empty-state message appears only when `isRefresh` is true and `caseList.isEmpty()` after the new cases are appended. A load-more that returns no new rows will not claim the investor has no cases. The timeout path in the handler stays silent. It only resets `isLoading` and the indicators, and a late response will still report its own outcome.

Two examples. First, a load-more from page 3 whose GET returns null: today page goes back to 2 and nothing is said. With the change, page still goes back to 2 and "加载失败，请稍后重试" appears. Second, a refresh answered with code "0", an empty case list and total "0": today the user sees a header and a blank list. With the change, "暂无成功案例" is shown as well. A test should check that a failed refresh leaves `page` at 1 and still shows the failure toast.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -202,12 +203,22 @@
 						}
 					
 						adapter.notifyDataSetChanged();
-
-					} else if (!isRefresh) {
+						// A refreshed list with no cases tells the user there is nothing to show.
+						if (isRefresh&&caseList.isEmpty()) {
+							Toast.makeText(getActivity(), "暂无成功案例", Toast.LENGTH_SHORT).show();
+						}
+
+					} else {
+						if (!isRefresh) {
+							page--;
+						}
+						Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					if (!isRefresh) {
 						page--;
 					}
-				} else if (!isRefresh) {
-					page--;
+					Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
